Two storage tests check less than they claim. The environment test never confirms the test-environment cash sale survives a switch back to product, and the trace test checks six digits and wrapping only once. Counters or caches that lose data would still pass.

In environmentsKeepTheirOwnCashAndMerchantParameters, the cash sale is cached under ENV_TEST and the mode is switched to ENV_PRODUCT. For the cash cache, the test then only asserts that selectCashData() returns 0 rows there. That is also what happens if setEnvironmentMode simply throws away the cached cash rows on every switch. The offline sale would then be lost and never sent, yet the test would pass. To prove the environments keep their own data, the test has to go back to ENV_TEST and see the one row again. It then returns to ENV_PRODUCT so the test still ends in the mode it left before.

The trace test has two similar gaps. The "six digits" promise is only checked on the wrapped value, "000001". A counter that returns "1000" unpadded on a normal call passes, because the one-apart check compares Integer.parseInt values only. The wrap check is also a single call. It would pass if the code special-cased a stored 999999 without writing the wrapped value back. In that case the next call might return "000001" again, or resume from the old count as "1000000". One more call after the wrap, expected to be "000002", pins down that the wrapped trace is stored.

I keep every existing assertion and only add stronger ones. I read the second trace into a local so its length can be checked too. The parse-and-compare stays as it was, so nothing is loosened. I considered also asserting the ENV_TEST merchant parameter file is still empty on return. I leave that out because it is unclear whether an offline cashPay writes anything there, and the assertion could be wrong for legitimate reasons.

Examples: if the first two traces are "000001" and "000002", both length checks and the one-apart check pass. If the implementation yields "1" and "2", the old lines pass and the new length check fails. With 999999 stored, the next calls must give "000001" and then "000002". A non-persisting wrap that gives "000001" twice now fails on the second call.

@@ -126,17 +126,28 @@
 		assertEquals(0, cache().selectCashData().length());
 		assertEquals(server.getMerchId(), UtilForDataStorage.getPropertyBySharedPreferences(context,
 				"merchant_params_preference_file").get("merchId"));
+		// Going back to ENV_TEST, its cached sale is expected to be still there, so the switch to
+		// product only hid the row instead of dropping it.
+		apmp.setEnvironmentMode(ApmpService.ENV_TEST);
+		assertEquals(1, cache().selectCashData().length());
+		apmp.setEnvironmentMode(ApmpService.ENV_PRODUCT);
 	}
 
 	@Test
 	public void traceNumbersGoUpByOneAndWrapAfter999999() throws Exception {
 		String first = MessageUtil.getBatchAndTransId(context).getString("transId");
+		// Every trace is handed out as six digits, not only the wrapped one.
+		assertEquals(6, first.length());
 		// Two calls in a row give traces one apart.
-		assertEquals(Integer.parseInt(first) + 1,
-				Integer.parseInt(MessageUtil.getBatchAndTransId(context).getString("transId")));
+		String second = MessageUtil.getBatchAndTransId(context).getString("transId");
+		assertEquals(6, second.length());
+		assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(second));
 		// With 999999 stored, the next trace wraps to "000001", six digits and skipping 000000.
 		UtilForDataStorage.savePropertyBySharedPreferences(context, "merchant_params_preference_file",
 				Collections.<String, Object>singletonMap("transId", 999999));
 		assertEquals("000001", MessageUtil.getBatchAndTransId(context).getString("transId"));
+		// The wrapped trace is stored as well, so the call after it goes on to "000002" instead of
+		// wrapping again or resuming the old count.
+		assertEquals("000002", MessageUtil.getBatchAndTransId(context).getString("transId"));
 	}
 }
